A wave's height can only be set once, before layout. setAmplitude just stores the value, so calling it on a wave that is already on screen changes nothing until the view happens to be resized. Screens that want the wave to react to changing state, such as rising as a level grows, cannot use it today.

A new amplitude should show up right away. Callers should also be able to ask for the change to ease in over a given time instead of jumping. Existing calls that set the amplitude before layout must behave as they do now.

Today the wave path is built in exactly one place, onSizeChanged. setAmplitude only writes the amplitude field. The path, with its four quadTo segments and the closing lines down to the bottom edge, is computed from that field only when the size changes. If a caller sets the amplitude after the view is laid out, the field changes but nothing is rebuilt or invalidated, so the old wave stays on screen. The class header comment admits this: the amplitude takes effect at the next onSizeChanged. That is the gap. The only real use of the method works because WaveView probably sets the amplitude on a fresh WaveLayer right after constructing it, before it has a size.

I want two things. First, the plain setter should take effect immediately. Second, there should be a variant that moves the drawn height from its current value to the new one over a duration, so the wave can grow or shrink smoothly. The first alone would let a caller resize the wave, but a wave that snaps from one height to another looks jarring next to the continuous sliding motion, so the eased variant is the point of the feature.

The structural change is to separate the height being aimed for from the height currently drawn. I keep the int amplitude field as the target, which is what the caller asked for and what a new getAmplitude returns. Next to it I add a float currentAmplitude, which is the value the path is actually built from. Without a transition the two are equal. During a transition currentAmplitude follows a ValueAnimator from its present value to the target. It has to be a float, because a transition through whole pixels only would step visibly on slow, small changes.

The path construction moves out of onSizeChanged into a private rebuildPath(w, h) that reads currentAmplitude. onSizeChanged keeps creating the LinearGradient itself, since the gradient depends only on h. It then calls rebuildPath and still resets the translation animator to slide from 0 to -w / 2. Leaving the gradient out of rebuildPath matters because rebuildPath now runs on every frame of an amplitude transition, and allocating a new shader per frame would be wasteful for something that cannot change until the height does.

Inside rebuildPath the formula stays the same, with one refinement. The current code computes padding as an int, (int) (getPaddingBottom() - amplitude * 0.5f). With a float amplitude that cast would snap control points to whole pixels on every frame, and the crest would jitter during a transition. So padding becomes a float. For even amplitudes nothing changes. With paddingBottom 0 and amplitude 40, padding is -20 either way, the baseline is 20, and crests and troughs reach 0 and 40, as the existing comment says, so that comment stays true. For an odd amplitude such as 41, the present code truncates padding to -20. The control points are then -20 and 61 around a baseline of 20.5, so crests reach 0.25 and troughs 40.75. With a float padding of -20.5 they reach exactly 0 and 41. This is a sub-pixel shift that makes odd amplitudes symmetric, as the comment already claims they are.

A small private applyAmplitude(float) sets currentAmplitude. If the view has a size, it rebuilds the path and invalidates. It is shared by the immediate setter and by the transition's update listener. The size check keeps the pre-layout case behaving exactly as now. When WaveView calls setAmplitude on a new layer, getWidth() and getHeight() are 0, so only the value is stored and onSizeChanged builds the path later from it.

setAmplitude(int) becomes setAmplitude(value, 0), so its signature and meaning for existing callers are unchanged. setAmplitude(int, long) stores the target, then cancels any transition already running. Cancelling a ValueAnimator does not move it to its end value, so currentAmplitude stays wherever the wave is drawn at that moment. A new transition therefore starts from the visible height instead of jumping. If the duration is 0 or less, the value is applied at once. The same happens when the view has no window token, is not VISIBLE, or already sits at the target. A transition nobody can see is pointless, and if the view is detached the animator would probably never get frames.

The amplitude animator is created lazily on the first eased call. Most waves never need one, so there is no reason to allocate it in the constructor next to the translation animator. It uses a DecelerateInterpolator, so the wave settles into its new height rather than stopping abruptly. That needs one new import. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, so ValueAnimator, which is already imported, is enough there.

Visibility and attachment need matching handling. onVisibilityChanged already cancels the sliding animator when the view is not VISIBLE. There I now end a running amplitude animator as well. end(), unlike cancel(), pushes the final value through the update listener, so the hidden wave lands on its target and reappears at the right height. onDetachedFromWindow does the same after cancelling the sliding animator. Otherwise a wave detached mid-transition would come back attached at some intermediate height, and nothing would ever finish moving it.

Here are some concrete values for a laid-out wave currently drawn at amplitude 40. Today, setAmplitude(60) leaves the path with crests at 0, troughs at 40 and baseline 20 until a resize. With the new lines, setAmplitude(60) immediately rebuilds the path with padding -30, baseline 30, crests at 0 and troughs at 60. setAmplitude(60, 400) instead starts at 40. Because the decelerating curve at factor 1 is 1 - (1 - t)^2, the value is 55 halfway through, at 200 ms, and reaches 60 at 400 ms. If setAmplitude(20, 400) is called at that halfway point, the running transition is cancelled at 55 and a new one runs from 55 down to 20.

The hardware layer set in the constructor stays. During a transition the layer is re-rendered each frame, because the path really changes. Once the transition ends, the translation frames reuse the layer again as before. onSizeChanged arriving in the middle of a transition is also safe. It rebuilds the path at the new size from the current in-between value, and the next update continues from there.

I considered simply calling requestLayout() or invalidate() from setAmplitude and leaving the path building in onSizeChanged. Neither works. invalidate redraws the old path, and requestLayout does not trigger onSizeChanged when the size is unchanged. I also considered animating the amplitude through an ObjectAnimator on a property, as the translation animator does for translationX. That would require a public float setter that bypasses the target field and confuses what getAmplitude means, so a private listener is cleaner.

A test should pin down several things. Before layout, setAmplitude(40) followed by a size change yields a path whose top spans 0 to 40. After layout, setAmplitude(60) changes the path bounds without any resize. setAmplitude(60, 400) moves the drawn height monotonically from the old value to 60. Detaching or hiding mid-transition leaves the path at the target. Chaining two eased calls starts the second from the height drawn at that moment. getAmplitude should return the target throughout.

Finally, the class header comment currently says the amplitude waits for the next onSizeChanged. That becomes false, so I reword it to say the path is rebuilt at once or eased over a duration.

@@ -3,8 +3,8 @@
  * it left without end. With an exact parent width the view measures twice as wide, its path holds
  * two wave periods across that width, and the animator shifts translationX by half the width, one
  * period, so each restart looks continuous. Visibility changes and attach/detach start and cancel
- * the animator. setMoveRate sets the cycle length, and setAmplitude takes effect at the next
- * onSizeChanged.
+ * the animator. setMoveRate sets the cycle length, and setAmplitude rebuilds the path at once, or
+ * eases the wave height to the new value when given a duration.
  */
 package com.opera.max.ui.v5;
 
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.opera.max.core.util.EventBus;
@@ -35,7 +36,15 @@
     private final int startColor = Color.argb(0x46, 0xff, 0xff, 0xff);
 
     private final int endColor = Color.argb(0, 0xff, 0xff, 0xff);
+    /**
+     * Target amplitude, as last requested by a caller.
+     */
     private int amplitude = 0;
+    /**
+     * Amplitude the path is currently built with; it trails amplitude while a transition runs.
+     */
+    private float currentAmplitude = 0f;
+    private ValueAnimator amplitudeAnimator = null;
 
     public WaveLayer(Context context) {
         super(context);
@@ -71,7 +80,56 @@
     }
 
     public final void setAmplitude(int value) {
+        setAmplitude(value, 0);
+    }
+
+    /**
+     * Changes the wave height, easing from the height currently drawn to value over durationMs.
+     * A durationMs of 0 or less, or a view that is not attached or not visible, applies value at
+     * once.
+     */
+    public final void setAmplitude(int value, long durationMs) {
         amplitude = value;
+
+        // Cancel keeps currentAmplitude where it is, so a new transition starts from what is drawn.
+        if (amplitudeAnimator != null && amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.cancel();
+        }
+
+        if (durationMs <= 0 || getWindowToken() == null || getVisibility() != VISIBLE
+                || currentAmplitude == value) {
+            applyAmplitude(value);
+            return;
+        }
+
+        if (amplitudeAnimator == null) {
+            amplitudeAnimator = ValueAnimator.ofFloat(0f, 0f);
+            amplitudeAnimator.setInterpolator(new DecelerateInterpolator());
+            amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAmplitude((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        amplitudeAnimator.setFloatValues(currentAmplitude, value);
+        amplitudeAnimator.setDuration(durationMs);
+        amplitudeAnimator.start();
+    }
+
+    public final int getAmplitude() {
+        return amplitude;
+    }
+
+    private void applyAmplitude(float value) {
+        currentAmplitude = value;
+
+        // Before layout only the value is kept; onSizeChanged builds the path from it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public final float getMoveRate() {
@@ -94,6 +152,11 @@
                 }
             }
         }
+
+        // A hidden view settles on the target amplitude instead of easing where nobody sees it.
+        if (visibility != VISIBLE && amplitudeAnimator != null && amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.end();
+        }
     }
 
     @Override
@@ -114,6 +177,11 @@
         // Only a started animator is cancelled; it is kept so it can start again on attach.
         if (animator != null && animator.isStarted()) {
             animator.cancel();
+        }
+
+        // end() delivers the final value, so the wave comes back at its target amplitude.
+        if (amplitudeAnimator != null && amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.end();
         }
     }
 
@@ -129,27 +197,36 @@
             // h/2.
             paint.setShader(gradient);
 
-            path.reset();
-
-            // With paddingBottom 0 and amplitude 40, padding is -20 and the baseline is 20. Each
-            // quadratic segment reaches halfway toward its control point, so crests touch y = 0
-            // and troughs y = 40, a swing of exactly the amplitude.
-            int padding = (int) (getPaddingBottom() - amplitude * 0.5f);
-
-            // Draw wave path
-            path.moveTo(0, amplitude / 2f);
-            path.quadTo(w * 0.125f, padding, w / 4f, amplitude / 2f);
-            path.quadTo(w * 0.375f, amplitude - padding, w / 2f, amplitude / 2f);
-            path.quadTo(w * 0.625f, padding, w * 3 / 4f, amplitude / 2f);
-            path.quadTo(w * 0.875f, amplitude - padding, w, amplitude / 2f);
-            // Closes the shape down to the bottom edge so everything below the wave is filled.
-            path.lineTo(w, h);
-            path.lineTo(0, h);
-            path.lineTo(0, amplitude / 2f);
+            rebuildPath(w, h);
 
             // Reset animation
             animator.setFloatValues(0f, -w / 2f);
         }
+    }
+
+    /**
+     * Rebuilds the wave path for a view of size w x h from currentAmplitude. The gradient depends
+     * only on the height and is left to onSizeChanged.
+     */
+    private void rebuildPath(int w, int h) {
+        path.reset();
+
+        // With paddingBottom 0 and amplitude 40, padding is -20 and the baseline is 20. Each
+        // quadratic segment reaches halfway toward its control point, so crests touch y = 0
+        // and troughs y = 40, a swing of exactly the amplitude. padding stays a float so a
+        // transition does not snap the control points to whole pixels.
+        float padding = getPaddingBottom() - currentAmplitude * 0.5f;
+
+        // Draw wave path
+        path.moveTo(0, currentAmplitude / 2f);
+        path.quadTo(w * 0.125f, padding, w / 4f, currentAmplitude / 2f);
+        path.quadTo(w * 0.375f, currentAmplitude - padding, w / 2f, currentAmplitude / 2f);
+        path.quadTo(w * 0.625f, padding, w * 3 / 4f, currentAmplitude / 2f);
+        path.quadTo(w * 0.875f, currentAmplitude - padding, w, currentAmplitude / 2f);
+        // Closes the shape down to the bottom edge so everything below the wave is filled.
+        path.lineTo(w, h);
+        path.lineTo(0, h);
+        path.lineTo(0, currentAmplitude / 2f);
     }
 
     @Override
